The four helpers that fill an intent and then announce it with a toast (ceilingSuck, fishConcentration, teenCreamy, dimensionalSkinny) never manage to show that toast. They give it no context, so each call fills the intent and then throws. They should return normally, and the user should see the message. If this screen is in front, show it straight away. Otherwise keep it for the next time the screen comes to the front, holding at most the five newest and skipping any over a minute old. Calls from background threads must work too. The intent contents stay unchanged.

Each of the four helpers does the same three things: it sets an action on the caller's intent, puts one int extra on it, and ends with a call to Toast.makeText whose first argument is the literal null. The extras are 532, 20, 578 and 314. The toast is the last step, so by the time it runs the intent is already changed.

A null context cannot work there. Toast.makeText uses the context it is given to build the toast, so it fails with a NullPointerException before show() is reached. No input avoids this, because the null is written into the code and is not something the caller passes. The helper therefore has a side effect on the intent, an exception for the caller, and no message for the user.

The cause is that these are static methods that receive only an Intent. They have nothing from which to take a context, while the class they live in is itself an Activity and so is a perfectly good one whenever it is on screen. What is missing is a link between the static helpers and the live instance, and that is what I want to add.

The most direct alternative is a Context parameter on each helper. That changes four public signatures, or leaves the broken forms in place beside new ones, and it pushes the problem onto callers. Keeping the signatures and having the class know which instance is in front repairs every existing call as it stands.

Another alternative is to store the application context in onCreate and use it for every toast. It is shorter, but it does nothing for a call made before the first onCreate, and afterwards it would raise this screen's messages over whatever else the user is looking at. Tying the message to the time this screen is in front seems the better fit. The screen is opened from SignQRevealActivity with an explicit intent, so there are certainly periods when the process is alive and this screen is not the one being shown.

So I record the instance in onResume and clear it in onPause, in a static field called frontActivity. A static reference to an activity is normally a leak risk, but this one lives only between those two callbacks, and a paused or destroyed instance is not held. In onPause I clear the field only if it still points at the instance being paused, because with two instances the second may already have taken the place of the first.

When no instance is in front, the text has to go somewhere. Dropping it would trade an exception for silence, and the user would still see nothing. I keep it in a small queue that onResume empties, oldest first. This also covers rotation: the old instance pauses, a message raised in between waits, and the new instance shows it as soon as it resumes.

The queue needs limits. Without one on its length, a caller that uses these helpers often while the screen is closed would build up a long run of toasts that play one after another on return. I keep five and drop the oldest when a sixth arrives, since the newest message is the most likely to matter. Without a limit on age, someone could come back much later and read an announcement about something long past, so anything that has waited more than 60000 ms is discarded when the screen resumes. I measure with SystemClock.elapsedRealtime(), which a change to the device's wall clock does not affect and which keeps counting while the device sleeps.

Threading needs care as well. A toast needs a thread with a looper, and the helpers are public static, so nothing stops a worker thread from calling them. On the main thread I handle the text directly. From any other thread I post the work through a Handler on the main looper. The arrival time is taken before posting, so the age counts from the call. As a result the queue and the frontActivity field are touched only on the main thread, because the lifecycle callbacks run there too, and no locking is needed.

Take ceilingSuck(new Intent()) on the main thread while the screen is in front. Under the present lines the intent receives its action and the extra 532, then Toast.makeText(null, ...) throws and the caller has to deal with it. Under the new lines the intent receives the same action and the same 532, frontActivity is set, the toast is built with that instance as its context, and the method returns normally. The duration is still ZERO, so it is still a short toast.

Now take fishConcentration called while the screen is closed, with the user opening it 12 seconds later. Today the call throws after putting 20 on the intent, and opening the screen shows nothing about it. Afterwards the text is stored with its arrival time, onResume finds that it has waited about 12000 ms, which is within 60000, and shows it. Had the user taken 61 seconds, the entry would be removed without being shown. Six such calls before opening would leave five entries, with the first one gone.

The text passed to the toast stays exactly the expression each helper already uses, evaluated on the calling thread at the same point, after the extra is set. I store each text in a small entry object with its time. That has a second benefit: ArrayDeque refuses null elements, and an entry is never null even if the text inside it were, so the queue adds no new way for these calls to fail.

Some comments have to follow. The opening comment says that the activity has two lifecycle overrides, that the static helpers share nothing but ZERO, and that no call order matters. With onResume, onPause and the queue in place, all three need rewording. The description of ceilingSuck should say that the toast may wait. ZERO itself keeps its value and visibility, which matters because TerribleJMolecularClickListener reads it, and it goes on serving as the toast duration.

The tests worth having run against a real or simulated main looper. With the activity resumed, each of the four helpers returns, leaves its own extra on the intent and produces one toast. With it paused, nothing shows until the next resume, and then messages appear in the order they were raised. Six waiting messages yield the last five. An entry aged exactly 60000 ms is shown and one a millisecond older is not. A call from a worker thread returns without an exception and its toast appears once the main looper has run. Finally, pausing one instance after another has resumed must leave the resumed one recorded as being in front.

@@ -1,11 +1,15 @@
 /*
  * An Android activity that, when created, shows one layout and passes each new intent to the
- * analytics SDK's push-tracking helper. Besides its two lifecycle overrides, it has one instance
- * method that opens WindSAmiableActivity. It also holds many static helpers that share no state
- * except the ZERO constant. These helpers sleep the calling thread, print text from StringDecoder,
- * set image levels, attach shared click listeners to text views, fill intents with an action and
- * an int extra, or hand work to IntentHelper. The activity's own methods call none of the static
- * helpers, so no call order is required among them.
+ * analytics SDK's push-tracking helper. Besides its four lifecycle overrides, it has one instance
+ * method that opens WindSAmiableActivity. It also holds many static helpers. These helpers sleep
+ * the calling thread, print text from StringDecoder, set image levels, attach shared click
+ * listeners to text views, fill intents with an action and an int extra, or hand work to
+ * IntentHelper.
+ *
+ * The helpers that fill an intent also raise a toast. They share a record of the instance that is
+ * in front, kept by onResume and onPause, and a short queue of texts that wait while there is no
+ * such instance. The other helpers share no state except the ZERO constant, and no call order is
+ * required among any of them.
  */
 package com.jalvazo.desecraabias.coughclick;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +30,9 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import unnamed.ClickListenerHolderA9;
 import unnamed.ClickListenerHolderC5;
@@ -43,6 +51,27 @@
     public static final int ZERO = 0;
 
     /**
+     * The most toasts that wait at one time. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_WAITING_TOASTS = 5;
+
+    /**
+     * A toast that has waited longer than this, in milliseconds, is out of date and is not shown.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * Toasts raised while no instance was in front, oldest first. Used on the main thread only.
+     */
+    private static final Deque<WaitingToast> WAITING_TOASTS = new ArrayDeque<>();
+
+    /**
+     * The instance between its onResume and onPause, or null when there is none, so a paused or
+     * destroyed activity is never held here. Used on the main thread only.
+     */
+    private static TerribleJMolecularActivity frontActivity;
+
+    /**
      * Blocks whichever thread calls it for 65100 ms (65.1 s) and ignores its argument. An
      * interruption is caught and ends the wait early, and the main looper lookup in the handler
      * discards its result.
@@ -140,14 +169,14 @@
 
     /**
      * Changes the caller's intent in place, replacing its action and adding the int 532 under a
-     * decoded key, then shows a toast.
+     * decoded key, then raises a toast. The toast appears at once if this screen is in front and
+     * otherwise waits for it, as described at raiseToast.
      */
     public static void ceilingSuck(Intent sanctionedNowhere) {
         sanctionedNowhere
             .setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sanctionedNowhere.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 532);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), TerribleJMolecularActivity.ZERO)
-            .show();
+        raiseToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -349,7 +378,7 @@
             .setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same pattern as ceilingSuck, with 20 as the extra.
         sanctionedNowhere.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 20);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), TerribleJMolecularActivity.ZERO).show();
+        raiseToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void projectBind() {
@@ -416,7 +445,7 @@
             .setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Extra value 578.
         sanctionedNowhere.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 578);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), TerribleJMolecularActivity.ZERO).show();
+        raiseToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -436,7 +465,7 @@
             .setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Extra value 314.
         sanctionedNowhere.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 314);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), TerribleJMolecularActivity.ZERO).show();
+        raiseToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -478,6 +507,28 @@
         // with the cp6u layout.
         super.onCreate(lapseBrown);
         setContentView(R.layout.cp6u);
+    }
+
+    /**
+     * Records this instance as the one in front, then shows the toasts that waited for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        frontActivity = this;
+        showWaitingToasts();
+    }
+
+    /**
+     * From here on, toasts wait for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        // With two instances, the other one may have resumed already and must stay recorded.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -581,6 +632,68 @@
         return new Date(9293200L);
     }
 
+    /**
+     * Shows the text as a short toast if an instance is in front, and otherwise keeps it for the
+     * next onResume. Any thread may call this. Off the main thread the work is posted there, so
+     * the toast appears only after this method has returned.
+     */
+    private static void raiseToast(String text) {
+        // The time is taken here, so that the wait counts from the call and not from the post.
+        final WaitingToast raised = new WaitingToast(text, SystemClock.elapsedRealtime());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOrKeep(raised);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOrKeep(raised);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The queue is always empty while an instance is in front, because onResume
+     * drains it, so showing at once never overtakes an older text.
+     */
+    private static void showOrKeep(WaitingToast raised) {
+        if (frontActivity != null) {
+            Toast.makeText(frontActivity, raised.text, ZERO).show();
+            return;
+        }
+        if (WAITING_TOASTS.size() >= MAX_WAITING_TOASTS) {
+            WAITING_TOASTS.removeFirst();
+        }
+        WAITING_TOASTS.addLast(raised);
+    }
+
+    /**
+     * Main thread only, with an instance in front. Empties the queue from the oldest text to the
+     * newest and skips those that have waited longer than MAX_WAIT_MILLIS.
+     */
+    private static void showWaitingToasts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!WAITING_TOASTS.isEmpty()) {
+            WaitingToast waiting = WAITING_TOASTS.removeFirst();
+            if (now - waiting.raisedAt <= MAX_WAIT_MILLIS) {
+                Toast.makeText(frontActivity, waiting.text, ZERO).show();
+            }
+        }
+    }
+
+    /**
+     * A toast text with the SystemClock.elapsedRealtime() value at which it was raised.
+     */
+    private static final class WaitingToast {
+        final String text;
+        final long raisedAt;
+
+        WaitingToast(String text, long raisedAt) {
+            this.text = text;
+            this.raisedAt = raisedAt;
+        }
+    }
+
     public static void yearlyExploitation(TextView snuggleSlate) {
         // Uses ClickListenerHolderF3.INSTANCE, shared by every view passed here.
         snuggleSlate.setOnClickListener(ClickListenerHolderF3.INSTANCE);
